The dish list tests prove that a chosen dish changes, but say little about the dishes that should stay as they are. A drag is judged by two of the four sort numbers and the top row, and a batch off-sale by one row's label. Unchecking a row, closing the delete question without answering, and dragging a dish downwards have no test at all. Please make these tests cover the whole list after each on-sale, off-sale, delete or reorder action, and add the three missing cases. Every existing check must still hold.

The class comment promises that each outcome is checked in the Store's goods rows and in the reloaded list. That is true, but only for the rows a test happens to name. These actions work on a selection, so the mistake I worry about most is one that reaches a dish outside the selection, or leaves the list showing something the Store does not say. I want each outcome compared over all four dishes.

Reordering shows the gap best. The drag test moves row 3 to row 0, waits for "回锅肉" in the first row, then reads goods_sort for goods "4" and goods "1". Goods "2" and "3" are never read, and neither is anything below the first row. Yet moving the last dish to the top has to push all the others down by one, so half of the expected result goes unexamined.

Take a faulty renumbering that gives goods "4" the value 1, goods "1" the value 2, goods "2" also 2, and goods "3" the value 3. The present assertions ask for "1" and "2" on goods "4" and "1", so they pass despite the duplicate. Comparing the whole column expects "2", "3", "4", "1" in id order and gets "2", "2", "3", "1", so the same fault fails, and the message prints both lists.

The off-sale test has the same weakness on the screen side. It waits for the label on row 1 and then checks the states of goods "1" and "3" in the Store. Suppose the reloaded list labels row 2 as well, although goods "3" is still "1". Nothing notices today. Reading every labelled row gives 0, 1, 2, 3 where 0, 1, 3 is expected, and the test fails.

I could write out more single assertions in each test, but four Store values and four rows per outcome would bury what each test is about. Three small readers do it better: column() for one field of goods "1" to "4", names() for the dish names from top to bottom, and offSaleRows() for the positions whose label is visible. Each returns a list, so one assertEquals states the whole expectation.

column() has to cope with a deleted dish, because the delete test already expects store.goods("2") to be null. I let it put null in that place instead of skipping the entry, so positions keep matching ids. After the delete the states should read "1", null, "1", "0", which says in one line that goods "2" is gone and the other three are still there with the states they should have.

The two goods_state assertions in the off-sale test and the two goods_sort assertions in the drag test become part of the column comparisons. Nothing is loosened: goods "1" must still be "0" and goods "3" still "1" after the off-sale, and goods "4" and "1" must still sort as "1" and "2" after the drag. The existing waits stay, since the comparisons only make sense once the list has reloaded.

For the resume test the expectation is simple: all four states are "1" and no row carries a label. For the delete test I keep the wait for three rows and the null check, and add that the only label now sits on row 2. The off-sale dish was on the last of four rows, so it should move up by one when goods "2" goes.

Unchecking deserves its own case. The class comment says check() toggles a row's checkbox, so calling it twice for one row should leave that row out of the batch. I check row 0, then row 1, then row 0 again, and take the selection off sale. Only goods "2" may change, giving "1", "0", "1", "0" and labels on rows 1 and 3. A selection that only ever grows would produce "0", "0", "1", "0".

The delete question is only ever answered with popup_yes. Closing it unanswered must leave the dish alone. I dismiss the PopupWindow itself, which is plain platform behaviour and needs no other view id. Asserting straight afterwards would prove little, because a request that had wrongly gone out might simply not have been answered yet.

So that test goes on to take the same dish off sale and waits for labels on rows 1 and 3. If goods "2" had been deleted, the list would have three rows and row 3 could not exist, so the wait could not succeed. This relies on the row staying checked after the dismissal. I think that is probably so, as nothing was carried out, but it still has to be confirmed by running it. It is also not an absolute guarantee against a very late request, only a much better one than an immediate look.

Dragging down is the other half of reordering, and its arithmetic differs: the dishes passed over move up instead of down. Moving row 0 to row 2 should put the first dish third, lift the second and third by one, and leave the last alone. The sort column then reads "3", "1", "2", "4". The server side probably handles this the same way as the upward move, but only a run can settle that, and if it does not, the failure would be worth having.

For the order on screen I take names() before the move and build the expected list from those values by position. That keeps the test about order and avoids repeating names of dishes that have no part in it. The literal "回锅肉" in the existing wait stays, because it ties row 3 to a known dish and guards against comparing a list only with itself.

Besides the readers I need imports for ArrayList, Arrays, Collections and List, and the class comment should mention the readers and the unchecking behaviour that a test now depends on. Everything stays inside the test class, so the screen, the Store and the shared test server are untouched. What the tests should pin down is that a chosen dish changes, its neighbours do not, and the list agrees with the Store.

@@ -3,8 +3,9 @@
  * off-sale, delete, drag reordering, and opening the dish form. open() starts the screen with the
  * same gc_id extra the category list sends and waits for four dish rows, which map in order to
  * goods "1" to "4". check() enters edit mode on first use and then toggles one row's checkbox, so
- * calling it several times checks several rows. Each outcome is checked in the Store's goods rows
- * and in the reloaded list.
+ * calling it several times checks several rows, and calling it again for the same row unchecks it.
+ * Each outcome is checked in the Store's goods rows and in the reloaded list; column(), names() and
+ * offSaleRows() read all the dishes at once, so a test also sees those that should not have changed.
  */
 package com.oblatia.waimai.dishes;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopstub.Store;
 
@@ -67,6 +73,36 @@
 	 */
 	private int color(int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** One field of goods "1" to "4" in the Store, in id order, with null for a deleted dish. */
+	private List<String> column(String field) {
+		List<String> values = new ArrayList<>();
+		for (String id : new String[] {"1", "2", "3", "4"}) {
+			values.add(store.goods(id) == null ? null : store.goods(id).s(field));
+		}
+		return values;
+	}
+
+	/** The dish names in the list, top to bottom. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(text(list.getChildAt(row), R.id.dish_name));
+		}
+		return names;
+	}
+
+	/** The rows that show the off-sale label, top to bottom. */
+	private List<Integer> offSaleRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View label = list.getChildAt(row).findViewById(R.id.shop_status_text);
+			if (label.getVisibility() == View.VISIBLE) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -94,6 +130,9 @@
 		// its own wait.
 		TestServer.await(() -> store.goods("4").is("goods_state", "1"));
 		TestServer.await(() -> list.getChildAt(3).findViewById(R.id.shop_status_text).getVisibility() == View.GONE);
+		// The other three were on sale already and stay so.
+		assertEquals(Arrays.asList("1", "1", "1", "1"), column("goods_state"));
+		assertEquals(Collections.emptyList(), offSaleRows());
 	}
 
 	@Test
@@ -105,8 +144,19 @@
 		activity.findViewById(R.id.off_tab).performClick();
 		TestServer.await(() -> store.goods("2").is("goods_state", "0"));
 		TestServer.await(() -> list.getChildAt(1).findViewById(R.id.shop_status_text).getVisibility() == View.VISIBLE); // the reload
-		assertEquals("0", store.goods("1").s("goods_state"));
-		assertEquals("1", store.goods("3").s("goods_state"));
+		assertEquals(Arrays.asList("0", "0", "1", "0"), column("goods_state"));
+		assertEquals(Arrays.asList(0, 1, 3), offSaleRows());
+	}
+
+	@Test
+	public void leavesAnUncheckedAgainDishOnSale() {
+		check(0);
+		check(1);
+		// The second click on row 0 takes goods "1" out of the selection again.
+		check(0);
+		activity.findViewById(R.id.off_tab).performClick();
+		TestServer.await(() -> offSaleRows().equals(Arrays.asList(1, 3)));
+		assertEquals(Arrays.asList("1", "0", "1", "0"), column("goods_state"));
 	}
 
 	@Test
@@ -128,15 +178,43 @@
 				.findViewById(R.id.popup_yes).performClick();
 		TestServer.await(() -> list.getChildCount() == 3);
 		assertNull(store.goods("2"));
+		// The other dishes keep their state, and the off-sale one moves up to the last of three rows.
+		assertEquals(Arrays.asList("1", null, "1", "0"), column("goods_state"));
+		assertEquals(Arrays.asList(2), offSaleRows());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheDish() {
+		check(1);
+		activity.findViewById(R.id.delete_tab).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// Taking the still checked dish off sale makes the list reload after the dismissal; had
+		// goods "2" been deleted, there would be no row 3 to carry a label.
+		activity.findViewById(R.id.off_tab).performClick();
+		TestServer.await(() -> offSaleRows().equals(Arrays.asList(1, 3)));
+		assertEquals(Arrays.asList("1", "0", "1", "0"), column("goods_state"));
 	}
 
 	@Test
 	public void dragMovesTheDishOnTheServerAndInTheList() {
+		List<String> before = names();
 		activity.findViewById(R.id.confirm).performClick();
 		((DragSortListView) list).moveItem(3, 0);
 		TestServer.await(() -> "回锅肉".equals(text(list.getChildAt(0), R.id.dish_name)));
-		assertEquals("1", store.goods("4").s("goods_sort"));
-		assertEquals("2", store.goods("1").s("goods_sort"));
+		// Every dish above the old place moves down by one.
+		assertEquals(Arrays.asList(before.get(3), before.get(0), before.get(1), before.get(2)), names());
+		assertEquals(Arrays.asList("2", "3", "4", "1"), column("goods_sort"));
+	}
+
+	@Test
+	public void dragDownMovesThePassedDishesUp() {
+		List<String> before = names();
+		// Row 0 lands on row 2, so goods "2" and "3" move up by one and goods "4" stays last.
+		List<String> after = Arrays.asList(before.get(1), before.get(2), before.get(0), before.get(3));
+		activity.findViewById(R.id.confirm).performClick();
+		((DragSortListView) list).moveItem(0, 2);
+		TestServer.await(() -> names().equals(after));
+		assertEquals(Arrays.asList("3", "1", "2", "4"), column("goods_sort"));
 	}
 
 	@Test
